When a peer turns video off, or a screen share is active, the call screen shows the last video frame as a still. That still is stretched to whatever shape the view has. A landscape frame in a portrait view, for example, looks badly distorted. The still should keep its own proportions: the whole frame visible, centred and as large as the view allows, with black in any space it does not cover. This should hold for both the screen-share frame and the remote overlay, and also after the view changes size. With no stored frame, the view stays plain black.

Two views in this layout show a still image: localFrameImage during screen share, and globalBlurImageViewOverlay when the remote video is off. Both follow the same pattern. The background is first set to black, then the bitmap is looked up in videoStopLastFrameBitmap, and if there is one, the background is replaced by a plain BitmapDrawable built from it.

The distortion comes from that last step. A BitmapDrawable has fill gravity by default, so it scales its bitmap to the full bounds on each axis independently. As a view background its bounds are the view's size, so the frame takes on the shape of the view. The black colour set just before does not help, because assigning background replaces the colour rather than stacking on top of it.

A concrete case shows the size of the effect. Take a 1280 by 720 frame in a view of 1080 by 1920. Under the present lines the width is scaled by about 0.84 and the height by about 2.67, so everything in the picture appears more than three times too tall. With a single scale, the smaller of the two, the frame is drawn at 1080 by 607.5. It is centred vertically, from 656.25 to 1263.75, with black above and below.

A milder case is a 720 by 1280 frame in a 1080 by 2160 view. Today the factors are 1.5 and 1.6875, so the picture is slightly too tall. With the common scale of 1.5 it is drawn at 1080 by 1920 with a black bar of 120 at the top and at the bottom. If the view were 1080 by 1920 instead, both factors would be 1.5 and the frame would fill it exactly as it does now, so frames that already match the view do not change.

I choose fitting over cropping. A crop would avoid the bars, but it would cut off the sides of a landscape frame in a portrait view, and for a still whose only purpose is to show the last picture I would rather keep all of it. Black is already the fallback colour for both views, so bars in that colour look consistent with the no-frame state.

Changing the gravity of the existing BitmapDrawable is the obvious small fix, but it does not work. Centre gravity draws the bitmap at its own size without scaling, so a small frame would sit as a small picture in the middle and a large one would be cut off. None of the gravity values gives a uniform scale to fit. Setting the bitmap as image content with a fit scale type is another option, but it would depend on both views being image views and on nothing else using their image content, which I would have to check. Staying with the background keeps the change inside the property these lines already use.

So I add a small private drawable, LastFrameDrawable, which extends BitmapDrawable. It computes the target rectangle in onBoundsChange and, in draw, paints black over the bounds and then the frame into that rectangle. Extending BitmapDrawable rather than Drawable keeps its filtered paint and its reported intrinsic size. The intrinsic size matters because a view can use its background's minimum size when it measures itself, and a drawable without one could change the layout of a view that wraps its content.

Computing the rectangle in onBoundsChange also covers resizing. The cards holding these views are probably resized as the layout switches between thumbnail and full size, and the background then receives new bounds. A rectangle computed once from the view's width and height at the time of the call would be wrong after that, and it would be empty if the view had not been laid out yet. With the drawable, the fit follows the bounds with no extra listener.

The scale divides by the frame's width and height, which is safe because an Android Bitmap always has positive dimensions. If the bounds are empty, the scale is zero or the rectangle keeps its initial empty value, and nothing visible is drawn. The black rectangle is limited to the drawable's bounds rather than painted with a canvas-wide colour, so it cannot spill outside the view when the parent does not clip its children.

Since both places need the same choice between a frame and black, I put it in one private function, setLastFrameBackground, which takes the view and a nullable bitmap. With a frame it assigns the new drawable; without one it sets black as now. Each place still looks up its own key: fragment.ownJid for localFrameImage, and the id of the single peer for the overlay. The showView call before the overlay's background and the bringChildToFront call after it stay where they are, so visibility and stacking are unaffected. VideoCallFragment constructs UpdateCallViewsLambda, and the constructor keeps its parameters, so that caller needs no change.

The comments need a small update too. The class header and the comment above the remote overlay both describe the background as black or the last frame, which leaves open how the frame is placed. I state there that the frame keeps its proportions over black, so nobody later swaps the drawable back for a plain BitmapDrawable in the belief that the two are equivalent.

A test should give a bitmap and a view of different shapes and render the background. For the 1280 by 720 frame in the 1080 by 1920 view, a pixel near the top should be black and one at the centre should come from the frame. A second check should resize the same view and confirm that the frame is fitted again, and a third should use matching proportions and confirm there are no bars. A missing bitmap should still give a solid black background in both views.

@@ -2,8 +2,9 @@
  * Rearranges the one-to-one call layout when local, remote or screen-share video is toggled. With
  * any video on, one card shrinks to a thumbnail: card1 on first launch, otherwise card2 holding
  * the remote renderer. The screen-share frame then gets a black or last-frame background, and the
- * remote overlay is either hidden or filled with the peer's last frame. With no video, card1 loses
- * its touch listener and fills its parent. Nothing happens without a WebRTC session, or when the
+ * remote overlay is either hidden or given the same kind of background from the peer's last frame.
+ * Last frames keep their aspect ratio and are centred over black. With no video, card1 loses its
+ * touch listener and fills its parent. Nothing happens without a WebRTC session, or when the
  * peer map does not hold exactly one entry.
  */
 package com.app.velvilix.ui.calling.video
@@ -11,11 +12,50 @@
 import app.ui.binding.CallScreenBinding
 import app.util4.hideView
 import app.util4.showView
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Draws the last video frame centred over black, scaled to fit the bounds without changing its
+ * aspect ratio. A plain BitmapDrawable would stretch the frame to the bounds.
+ */
+private class LastFrameDrawable(
+    resources: Resources?,
+    private val frame: Bitmap
+) : BitmapDrawable(resources, frame) {
+    private val barPaint = Paint().apply { color = Color.BLACK }
+    private val frameRect = RectF()
+
+    // Runs again whenever the view is resized, so the frame is refitted to the new size.
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val scale = minOf(
+            bounds.width().toFloat() / frame.width,
+            bounds.height().toFloat() / frame.height
+        )
+        val fittedWidth = frame.width * scale
+        val fittedHeight = frame.height * scale
+        val left = bounds.exactCenterX() - fittedWidth / 2
+        val top = bounds.exactCenterY() - fittedHeight / 2
+        frameRect.set(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, barPaint)
+        canvas.drawBitmap(frame, null, frameRect, paint)
+    }
+}
 
 class UpdateCallViewsLambda(
     private val fragment: VideoCallFragment,
@@ -23,6 +63,15 @@
     private val showRemoteVideo: Boolean,
     private val showScreenShare: Boolean
 ) {
+    // Shows the given last frame in its own proportions, or plain black when there is none.
+    private fun setLastFrameBackground(view: View, frame: Bitmap?) {
+        if (frame != null) {
+            view.background = LastFrameDrawable(fragment.context?.resources, frame)
+        } else {
+            view.setBackgroundColor(Color.BLACK)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val webrtcCallSession = fragment.callViewModel.getWebrtcCallSession()
         if (webrtcCallSession != null) {
@@ -64,11 +113,8 @@
                         } else {
                             showView((fragment.viewDataBinding as CallScreenBinding).localFrameImage)
                         }
-                        (fragment.viewDataBinding as CallScreenBinding).localFrameImage.setBackgroundColor(0xFF000000.toInt())
                         val stopLastBitmap = fragment.callViewModel.videoStopLastFrameBitmap[fragment.ownJid]
-                        if (stopLastBitmap != null) {
-                            (fragment.viewDataBinding as CallScreenBinding).localFrameImage.background = BitmapDrawable(fragment.context?.resources, stopLastBitmap)
-                        }
+                        setLastFrameBackground((fragment.viewDataBinding as CallScreenBinding).localFrameImage, stopLastBitmap)
                         // Raises the card that was shrunk above, card1 on first launch and card2
                         // otherwise, so the thumbnail sits on top within touchFrame.
                         if (fragment.callViewModel.isFirstLaunch) {
@@ -78,18 +124,15 @@
                         }
                     }
                     // With remote video the overlay is hidden; without it the overlay shows black
-                    // or the peer's last frame and is raised within card2.
+                    // or the peer's last frame, fitted over black, and is raised within card2.
                     if (showRemoteVideo) {
                         hideView((fragment.viewDataBinding as CallScreenBinding).globalBlurImageViewOverlay)
                     } else {
                         showView((fragment.viewDataBinding as CallScreenBinding).globalBlurImageViewOverlay)
-                        (fragment.viewDataBinding as CallScreenBinding).globalBlurImageViewOverlay.setBackgroundColor(0xFF000000.toInt())
                         // first() cannot throw here because the map was checked to hold exactly
                         // one entry; the bitmap is keyed by that peer's id.
                         val stopLastBitmap = fragment.callViewModel.videoStopLastFrameBitmap[peerConnectionList.values.first().id]
-                        if (stopLastBitmap != null) {
-                            (fragment.viewDataBinding as CallScreenBinding).globalBlurImageViewOverlay.background = BitmapDrawable(fragment.context?.resources, stopLastBitmap)
-                        }
+                        setLastFrameBackground((fragment.viewDataBinding as CallScreenBinding).globalBlurImageViewOverlay, stopLastBitmap)
                         (fragment.viewDataBinding as CallScreenBinding).card2.bringChildToFront((fragment.viewDataBinding as CallScreenBinding).globalBlurImageViewOverlay)
                     }
                 } else {
